The recipe step pager cannot change its steps once it is created. The adapter keeps the list it was constructed with and offers no way to swap in a new one. Each page also fixes its picture, fire and time row, description and the "/N" total at the moment it is built. So if the steps are reloaded or edited, the pages already on screen or kept offscreen go on showing old content and an old total. Hosts need a supported way to hand the pager a new step list and have every visible page reflect it.

The adapter takes a `List<RecipeDetailPicData>` in its constructor and stores the reference. `getCount` returns that list's size. `instantiateItem` inflates a page, fills it from `list.get(position)`, writes the counter as `"/" + list.size()` and `"" + (position + 1)`, and returns the inflated view as the page key. Nothing on the class lets a host replace the list. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default treats every existing page as unchanged.

Today a host has two options, and both go wrong. It can build a new adapter and set it on the `ViewPager`. That throws away the pager state and is heavy-handed for a content refresh. Or it can mutate the list it originally passed in. If it does that without calling `notifyDataSetChanged`, `ViewPager` notices that `getCount` no longer matches and throws an `IllegalStateException`. If it does call `notifyDataSetChanged`, the default position result keeps every live page as it is.

Take a concrete case. Five steps are shown and the user sits on the third page, which reads "3" and "/5". With the default offscreen limit, the pages for indices 1 to 3 are alive. The host appends a sixth step and notifies. Those three pages keep "/5" and their old texts. Only pages built afterwards, such as the new sixth one, read "/6". If a step's description or fire value was edited instead, the edit never reaches a page that already exists. The cause is that everything on a page is fixed at build time, while the adapter tells the pager nothing has moved.

What I want is a public method that replaces the list and notifies the pager, and pages that really rebuild when that happens. After `setList` with six steps, the third page should read "3" and "/6". Every page should carry the texts of its new step. Naming the method `setList` matches the existing field and constructor parameter, which is the vocabulary a caller already has.

For `getItemPosition` I return `POSITION_NONE` unconditionally. The code itself suggests a finer option: tag each page with its `RecipeDetailPicData` and return that object's index in the new list, so pages that merely moved could be kept. That does not hold up here. Every page prints the total, so any change in size makes every surviving page wrong even if its step is untouched. Keeping a page is therefore only safe when neither the size nor the step changed, and that is the case where nothing needs refreshing anyway. Rebuilding is cheap for a handful of step pictures, and the image request goes through `ImageLoader.loadWithPlaceholder` just as it does for a first build. One side effect is that a host calling `notifyDataSetChanged` after mutating the list itself now also gets fresh pages. That is what it would have wanted.

`setList` stores the reference as given, the same way the constructor does, rather than copying it. A copy would change the contract for hosts that already share and mutate the list, and the constructor would still behave the other way. I keep the existing non-null expectation and say so in the method comment, next to the one on `getCount`. I don't add a fallback for null, because the rest of the class relies on `list` being usable. The method calls `notifyDataSetChanged` itself, so a caller cannot forget it and hit the count mismatch. Like every `PagerAdapter` notification, it must run on the main thread, and the comment says that too.

Nothing in `instantiateItem` needs new logic. A rebuilt page is freshly inflated, so the fire and time row again starts from the layout's own visibility. It is shown only when `getFire()` is non-empty, with "0" still turned into "无火力". The text overlay is still `GONE` exactly when the image address is non-empty. I add one comment at the counter line. It explains that the total is read once per page and that `getItemPosition` is what keeps it current. Without that note, the next reader might "optimise" `POSITION_NONE` away.

Other places need wording updates to stay true. The class header describes the page lifecycle and should say that pages are rebuilt after a list change. The `getCount` comment says the list must be non-null, and it should cover a list given through `setList` as well. `destroyItem` and `isViewFromObject` stay as they are. The pager destroys each page marked `POSITION_NONE` through `destroyItem`, which removes the view, and the identity comparison still matches the view returned by the new `instantiateItem`.

Shrinking and emptying are edge cases. If the new list has two steps and the user was on the third page, `ViewPager` clamps its current item and rebuilds from the remaining positions. The counter then reads "2" and "/2" on the last page. An empty list gives a count of 0, and no page is instantiated, so `list.get` is never called with a bad index.

A test should pin down a few things. First, `getItemPosition` returns `POSITION_NONE` for any page key. Second, after `setList` with six items `getCount` returns 6. Third, instantiating position 2 after `setList` yields a page whose current-item text is "3" and whose count text is "/6", where the same position before read "/5". A further case replaces a step that had fire "0" with one that has no fire. The rebuilt page should leave `item_fire_time_container` at the layout's default visibility instead of keeping the "无火力" row from before.

@@ -3,7 +3,8 @@
  * and shows the image, an optional fire and time row, a counter such as "3" and "/5", and the step
  * description. instantiateItem adds the inflated view to the container and returns that same view
  * as the page key, which is why isViewFromObject compares by identity and destroyItem casts the
- * key back to a View to remove it.
+ * key back to a View to remove it. The step list can be replaced through setList; every page is
+ * then rebuilt so that pictures, texts and the "/N" counter follow the new list.
  */
 package com.bravimex.ir2.home.ui.adapter;
 
@@ -37,15 +38,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the steps shown by the pager and refreshes every page. The list must be non-null,
+     * like the one given to the constructor; it is kept as given, not copied. Call this on the
+     * main thread, as with any pager notification.
+     */
+    public void setList(List<RecipeDetailPicData> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // list must be non-null; the page count follows its size.
+        // list must be non-null, whether it came from the constructor or from setList; the page
+        // count follows its size.
         return list.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page prints the total as "/N" and holds the texts of its step, all fixed when the
+        // page is built, so after a change no existing page can be kept: each one is destroyed
+        // and built again for its position.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -80,6 +100,8 @@
         }else {
             textView.setVisibility(View.VISIBLE);
         }
+        // The total is read once, when the page is built; getItemPosition makes the pager rebuild
+        // the page after setList so that it stays current.
         currentCountItem.setText("/" + list.size());
         // Positions are zero-based, so the third of five pages reads "3" next to "/5".
         currentItem.setText("" + (position + 1));
